Today the dashboard tests follow only two tiles all the way into their lists: Resolved on the HOD's complaint page and Rejected on the HOD's services page. Every other tile is checked only for existing, and an employee's tiles are never opened apart from one that shows 0. If some tile opened the wrong kind of list, showed the wrong title, or counted records that its list does not show, nothing would fail. We want every tile on both pages, for both the HOD and an employee, to be tapped and checked against the list it opens. Tiles showing 0 should be checked against the empty text.

The test class says its aim is to check tile counts against the rows their lists show. In practice it does that for two tiles only. complaintTileOpensItsList reads the Resolved count with tileCount, taps the tile, and compares the count with the row count of the ComplaintListActivity that opens. serviceTileOpensItsList does the same for Rejected on the services page. The other tiles are covered indirectly or not at all. The complaint grid is checked only for having 8 entries and the services grid for having 5. "Total Assigned" is tapped only to get rows for the recycling tests, and its count is never compared. An employee's pages are used to find one tile showing "0", and for the tab layout.

So the coverage is shallow where the dashboard does most of its work. Each tile presumably maps a position to a status filter and a title for the list it starts. A wrong mapping would go unnoticed: the fifth tile opening the sixth tile's list, a services tile starting a complaint list, a title copied from the wrong label. The same holds for an employee's pages, which sit on different tab indices: Services is at 1 for an employee and at 2 for the HOD.

The wanted outcome is one loop that taps every tile of a page in turn and checks three things about the activity it opens. The activity's class must be the list kind that page should open. Its txt_title must equal the tile's label. The number of rows it shows must equal the tile's count. Three small tests run this loop: the HOD's complaint page at tab 0, the HOD's services page at tab 2, and both of emp1's pages at tabs 0 and 1.

The existing single-tile tests already show the order that keeps this honest against a shared backend. The count is read with tileCount just before the tap, so the tile and the list both reflect the backend's state at about the same moment. The loop does the same for every label. Each count is read right before its own tap, not all counts up front, so an update landing during the loop has less chance to slip between a count and its list.

Tiles that count 0 need separate handling. rows waits until the list's adapter is non-null. One existing test of an empty list, tileWithNoComplaintsShowsTheEmptyText, never calls rows. It waits for txt_empty to become visible and then expects lst_complaint to be GONE. The lines I can rely on never show that an empty list gets an adapter at all, so reusing rows there could time out. A new helper, shown, takes the tile's count. When the count is "0", it waits for the empty text and checks that the list is gone, as the empty-text test does, and returns 0. Otherwise it returns rows(list).getAdapter().getCount().

Choosing the branch from the tile's own count rather than from what the list ends up showing is deliberate. If I waited for "either the empty text or an adapter", a list whose txt_empty starts visible in its layout would satisfy the wait before its fetch finished. The count tells me which end state to expect. If the list disagrees, the test still fails. A "0" tile whose list has rows never shows the empty text, and the wait times out. A nonzero tile whose list comes back empty either never gets an adapter, and the wait in rows times out, or gets one with 0 rows, and the comparison fails.

Two examples. Under the present lines, a "Total Assigned" tile showing "11" whose list shows 10 rows passes every test, because nothing compares them. Under the new lines, checkEveryTile reads "11", taps, and calls shown. shown returns 10 from the adapter, and the assertion fails with the label as its message: expected "11", got "10". For one of emp1's tiles showing "0", the loop calls shown with "0". shown waits for txt_empty to be visible, checks that lst_complaint is GONE and returns 0, and the assertion compares "0" with "0".

A weakness in the existing tile lookup matters more once every label is tapped. tile returns the first tile whose label matches. If two tiles shared a label, the loop would tap the first one twice and never reach the second. So before looping, checkEveryTile reads all labels and asserts two things: there are exactly as many as expected (8 or 5), and they are all distinct. It compares the list's size with the size of a HashSet of it, and the message names the labels. That needs an import of java.util.HashSet next to ArrayList and List.

To read the labels once, I add a small labels helper. It builds every tile with no view to reuse, as tile already does, and collects the text of txt_item_name_dashboard_gird. tile then becomes an indexOf over that list, with the same "no tile " + label error when the label is missing. Behaviour does not change. The first match still wins, and a null label still gives "no tile null", because labels come from toString and are never null, so indexOf(null) is -1. This keeps true the comment in tileWithNoComplaintsShowsTheEmptyText that says tile fails with "no tile null".

Each assertion inside the loop carries the label as its message. A failure on the sixth of eight tiles would otherwise print only two values with no sign of which tile produced them. The class check compares list.getClass() with the expected Class<? extends Activity>, and tap already returns an Activity, so no cast is needed. For the employee I assume the same tile counts as the HOD's pages, 8 and 5. The comment in complaintTileOpensItsList states these numbers for the pages as such, and the employee's pages are the same fragment classes, as the tabs test shows.

One more thing still has to be checked: tapping several tiles from one dashboard in a row. tap ends with TestSupport.next(dashboard), which probably takes the next started activity from the dashboard's shadow and builds it. Building a list does not pause the dashboard under Robolectric here, so the grid and its adapter stay as they were. Each later tap works on the same grid, and tileCount rebuilds the tile view each time, so the counts are not stale views.

I leave the single-tile tests in place. They also check exact rows, CP1004 and SR5004, which the new loop does not do. The new tests only add checks, and no existing assertion is loosened.

The file's opening comment lists the helpers that drive the UI, and the class javadoc describes what is covered. Both should mention the new coverage. One sentence in the opening comment says that checkEveryTile taps each tile of a page in turn. One sentence in the class javadoc says that every tile, including an employee's, is compared with its list, and that 0 tiles are compared with the empty text. The existing statement that counts are compared with the rows their list shows stays true and now holds for all tiles.

@@ -4,7 +4,8 @@
  * covers reused list row views, refetching an empty list on return, and the HOD's employee list.
  * The helpers at the end drive the UI as taps would. grid selects a tab and waits for its tile
  * adapter, tap clicks a tile by label and returns the activity it starts, and rows waits for a
- * list's adapter. Tests therefore read views only after the asynchronous loads have filled them.
+ * list's adapter. checkEveryTile taps each tile of a page in turn and checks the list it opens.
+ * Tests therefore read views only after the asynchronous loads have filled them.
  */
 package vmax.com.emplogin;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +56,8 @@
  * Other tests change some complaints' statuses in the same backend, so tile counts are checked
  * against the rows their list shows, and row contents only for closed records that stay put:
  * CP1004 (hod1, Resolved) and SR5004 (hod1, service Rejected).
+ * Every tile of every page, the HOD's and an employee's, is compared with its list that way; a tile
+ * showing 0 is compared with the empty text instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -120,6 +124,32 @@
         assertEquals(count, String.valueOf(rows.getAdapter().getCount()));
         assertTrue(rowTexts(rows).contains(
                 "SR5004|Building permission|Meena Pillai|9100000034|Ward 4|College Road|2024-05-03 14:00:00"));
+    }
+
+    /**
+     * Every complaint tile, not only Resolved, opens a complaint list titled with its label that
+     * shows as many rows as the tile counts, or the empty text when it counts 0.
+     */
+    @Test
+    public void everyComplaintTileOpensAListMatchingItsCount() {
+        DashboardActivity dashboard = TestSupport.login("hod1", "hod@123");
+        checkEveryTile(dashboard, 0, 8, ComplaintListActivity.class);
+    }
+
+    /** The same for every services tile of the HOD. */
+    @Test
+    public void everyServiceTileOpensAListMatchingItsCount() {
+        DashboardActivity dashboard = TestSupport.login("hod1", "hod@123");
+        checkEveryTile(dashboard, 2, 5, ServcieListActivity.class);
+    }
+
+    /** An employee's tiles, on both of their two tabs, keep the same promise. */
+    @Test
+    public void everyEmployeeTileOpensAListMatchingItsCount() {
+        DashboardActivity dashboard = TestSupport.login("emp1", "emp@123");
+        checkEveryTile(dashboard, 0, 8, ComplaintListActivity.class);
+        // Services sits at index 1 for an employee, who has no SSC tab.
+        checkEveryTile(dashboard, 1, 5, ServcieListActivity.class);
     }
 
     /** A row view handed back for an open complaint drops the resolved row's status and label. */
@@ -309,13 +339,21 @@
         return grid;
     }
 
+    /** The labels of all tiles in order. */
+    private static List<String> labels(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Each tile is built fresh, with no view to reuse, just to read its label.
+            out.add(text(grid.getAdapter().getView(i, null, grid), R.id.txt_item_name_dashboard_gird));
+        }
+        return out;
+    }
+
     private static int tile(GridView grid, String label) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each tile is built fresh, with no view to reuse, just to read its label; the first
-            // match wins.
-            if (text(grid.getAdapter().getView(i, null, grid), R.id.txt_item_name_dashboard_gird).equals(label)) return i;
-        }
-        throw new AssertionError("no tile " + label);
+        // The first match wins.
+        int i = labels(grid).indexOf(label);
+        if (i < 0) throw new AssertionError("no tile " + label);
+        return i;
     }
 
     private static String tileCount(GridView grid, String label) {
@@ -330,6 +368,29 @@
         return TestSupport.next(dashboard);
     }
 
+    /**
+     * Taps each of the `tiles` tiles of the page under tab `position` in turn and checks the list it
+     * opens: its kind, its title, and the rows it shows against the tile's count.
+     */
+    private static void checkEveryTile(DashboardActivity dashboard, int position, int tiles,
+            Class<? extends Activity> kind) {
+        GridView grid = grid(dashboard, position);
+        List<String> labels = labels(grid);
+        assertEquals(tiles, labels.size());
+        // tile finds a label's first match, so two tiles with one label would hide the second.
+        assertEquals("duplicate labels in " + labels, labels.size(), new HashSet<>(labels).size());
+        for (String label : labels) {
+            // As in the single-tile tests, the count is read just before tapping, so both come
+            // from the backend's current state.
+            String count = tileCount(grid, label);
+            Activity list = tap(dashboard, grid, label);
+            // The label is each failure's message, to tell which tile broke.
+            assertEquals(label, kind, list.getClass());
+            assertEquals(label, label, text(list, R.id.txt_title));
+            assertEquals(label, count, String.valueOf(shown(list, count)));
+        }
+    }
+
     /** The position of a row whose record has the given status ("1" closed, "0" open). */
     private static int position(ListView rows, String status) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -344,6 +405,20 @@
         // The adapter is set only once the list's fetch completes.
         TestSupport.waitFor("the list", () -> rows.getAdapter() != null);
         return rows;
+    }
+
+    /**
+     * The rows a list shows once loaded. A tile counting "0" expects the empty text with the list
+     * hidden, as an empty list may never get an adapter; any other count expects the adapter.
+     */
+    private static int shown(Activity list, String count) {
+        if (count.equals("0")) {
+            View empty = list.findViewById(R.id.txt_empty);
+            TestSupport.waitFor("the empty text", () -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.findViewById(R.id.lst_complaint).getVisibility());
+            return 0;
+        }
+        return rows(list).getAdapter().getCount();
     }
 
     private static List<String> rowTexts(ListView rows) {
